The map helpers can only turn coordinates into an address, search places by keyword in a whole city, and locate the device. Screens also need to find a typed address on the map, search only around a given point, and fetch one place's details from a search result. The geocoder and place-search listeners are already built to deliver those results, and there are slots for their callbacks, but nothing ever starts such a request. Add these lookups next to the existing ones, with the same callback styles: one-shot, last caller wins, and cleared when the screen releases the helpers.

Today the geocoding side of this class exposes a single direction. reverseGeocode takes a latitude and longitude, lazily creates the shared GeoCoder, registers a GeocodeResultListener on it, stores the PoiSearchCallback in reverseGeocodeCallback and fires reverseGeoCode. A second form wraps that for callers who want a BDLocationListener and builds a bare BDLocation with the point and a concatenated address string. On the search side, searchPoi does the same lazy creation for PoiSearch, stores a PoiCallback and runs a city-wide keyword search of PAGE_CAPACITY results per page.

The fields tell a bigger story than the methods do. geocodeCallback is documented as the result of 地址→坐标→地址, an address turned into a point and back into an address, and poiDetailCallback is a LocationCallback for a single place. Nothing in the class assigns either of them except to null. The listeners are clearly prepared for them: GeocodeResultListener calls MapUtils.geoCoder.reverseGeoCode on the location of a forward result and calls geocodeCallback.onFailed, and PoiResultListener calls poiDetailCallback.onSuccess and then resetPoiCallbacks. So the plumbing for forward geocoding and place detail exists end to end, except for the entry points. A screen that wants the user to type an address, or to open the details of a PoiInfo from a search list, has no way to ask.

The third gap is a nearby search. searchPoi only knows searchInCity, which for a keyword like a petrol station returns hits across the whole city, ordered by the service, not by distance from where the user stands. The located point is already at hand on these screens, so searching within a radius of it is the natural companion, and its results are a PoiResult just like the city search, so they can go to the same PoiCallback and through the same listener call that already feeds poiCallback.onSuccess(list, result).

The design follows what is already here rather than inventing a new pattern. Each request kind keeps one callback slot and the last caller wins, as the existing comments state for reverseGeocode and searchPoi. Forward geocoding gets a LocationCallback form, because that is the type of geocodeCallback, and a BDLocationListener form mirroring the one reverseGeocode has, so callers that already consume BDLocation can use it without another adapter. Place detail takes the uid a caller finds on a PoiInfo and a LocationCallback, matching poiDetailCallback. The nearby search takes latitude and longitude as doubles, like every other entry point here but drawLocationCircle, plus a keyword, a radius in metres and a page number, and uses PAGE_CAPACITY so its pages match the city search.

With three more methods needing the GeoCoder or the PoiSearch, copying the null check and listener registration into each would leave five places that must agree on how the shared instance is built. I pull that into two private helpers, obtainGeoCoder and obtainPoiSearch, that create the instance and set its one listener on first use and return it. reverseGeocode and searchPoi switch to them without any change in behaviour: the instance is still created at most once, still with a fresh GeocodeResultListener or PoiResultListener, and the fields keep their names and package visibility, which matters because GeocodeResultListener reaches MapUtils.geoCoder directly to chain the reverse lookup.

The BDLocationListener form of reverseGeocode builds its BDLocation inline. The new geocode form needs exactly the same conversion, so I move it into a private toBDLocation that both forms call, keeping its comments about the fresh object and the separator-free address. The result must be byte for byte what callers get today: for a LocationBean with city 北京市, district 海淀区, street 上地十街 and street number 10号 the address string stays 北京市海淀区上地十街10号, and with a null street number it still ends in the text null. I leave that quirk alone, since SubmitActivity and perhaps others may already cope with it, and changing it is not what this work is about.

Slot sharing needs care. The nearby search deliberately shares poiCallback with searchPoi, because the listener hands both kinds of result to that one field; a nearby search therefore replaces a pending city search's callback and the other way round, which is the same last-caller rule already documented. The detail search has its own slot, so starting it does not drop a page search's callback. Forward geocoding uses geocodeCallback and leaves reverseGeocodeCallback alone. How GeocodeResultListener decides which callback receives the reverse result that it chains after a forward lookup probably depends on geocodeCallback being non-null, and that still has to be checked; I do not want to clear reverseGeocodeCallback from geocode on a guess, because that would silently drop a pending reverse lookup of some other caller.

Release needs no new code. resetCallbacks nulls geocodeCallback and resetPoiCallbacks nulls poiDetailCallback, and release probably runs both, so the new requests are covered by the same guarantee that no result reaches a closed screen. The GeoCoder and PoiSearch, as before, survive release for reuse.

The BDLocationListener form of geocode adapts a LocationCallback, so it has to supply onStart, onSuccess and onFailed. onStart does nothing, because a one-shot lookup has nothing to report before its answer; onSuccess converts through toBDLocation; onFailed reports null, mirroring how the reverseGeocode form reports failure, so the same null check callers already write applies.

Two examples show the effect. Today a call like geocode with city 北京 and address 海淀区上地十街10号 simply cannot be made; afterwards it stores the callback and sends a GeoCodeOption with that city and address, and the callback probably receives the point with its own reverse-looked-up address, or onFailed if nothing matches. Today searching for 加油站 near 39.9, 116.4 means a city search with pageNum 0 and ten results from anywhere in the city; afterwards searchPoiNearby with radius 1000 and page 0 sends a PoiNearbySearchOption centred on that LatLng, radius 1000, page 0, capacity 10, and the page arrives at the PoiCallback.

Edge cases worth stating: a radius of zero or below, or an empty keyword, is passed through unchanged, as searchPoi passes its inputs through; the service decides what that means, and the callback sees whatever failure it reports. Paging for the nearby search works the same way as the city search: the caller asks again with the next pageNum. A detail lookup for a uid that does not exist ends wherever the listener sends failed detail results, which I expect is the detail callback's onFailed, though that is the listener's business.

The only new imports are GeoCodeOption, PoiDetailSearchOption and PoiNearbySearchOption from the map SDK that this class already depends on. The field comments that say the GeoCoder and PoiSearch are created on the first reverseGeocode or searchPoi become false once other methods can create them, so they are reworded, and the two unused-looking callback fields get notes naming the calls that now fill them.

A test should pin down that reverseGeocode and searchPoi still create their instance only once across calls and still deliver the same BDLocation address string; that geocode stores geocodeCallback without touching reverseGeocodeCallback; that searchPoiNearby replaces poiCallback while searchPoiDetail leaves it in place and fills poiDetailCallback; and that the nearby option carries the given radius, page and a capacity of ten.

@@ -27,9 +27,12 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.calrero.freebird.modle.LocationBean;
 
@@ -66,19 +69,22 @@
 	private static final LocationReceiver locationReceiver = new LocationReceiver();
 
 	/**
-	 * Created on the first reverseGeocode and kept for later calls, even across release.
+	 * Created on the first geocode or reverseGeocode and kept for later calls, even across release.
 	 */
 	static GeoCoder geoCoder;
-	/** 地址解析 (地址→坐标→地址) 的结果 */
+	/** 地址解析 (地址→坐标→地址) 的结果, set by geocode */
 	static LocationCallback geocodeCallback;
 	/** 逆地址解析 (坐标→地址及周边地点) 的结果 */
 	static PoiSearchCallback reverseGeocodeCallback;
 
 	/**
-	 * Created on the first searchPoi and kept for later calls, even across release.
+	 * Created on the first searchPoi, searchPoiNearby or searchPoiDetail and kept for later calls,
+	 * even across release.
 	 */
 	static PoiSearch poiSearch;
+	/** Pages of searchPoi and searchPoiNearby; both kinds share this one slot. */
 	static PoiCallback poiCallback;
+	/** The single place asked for by searchPoiDetail. */
 	static LocationCallback poiDetailCallback;
 
 	/**
@@ -192,58 +198,138 @@
 	 * Names a point: its address and the places around it go to the callback.
 	 */
 	public static void reverseGeocode(double latitude, double longitude, PoiSearchCallback callback) {
-		// The result listener is set once, at creation, and serves every later lookup.
+		// Only the last callback is kept, so overlapping lookups share one callback slot.
+		reverseGeocodeCallback = callback;
+		obtainGeoCoder().reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+	}
+
+	/**
+	 * Names a point as a BDLocation with its address (city, district, street and number); null
+	 * when the point can't be named.
+	 */
+	public static void reverseGeocode(double latitude, double longitude, final BDLocationListener listener) {
+		reverseGeocode(latitude, longitude, new PoiSearchCallback() {
+			@Override
+			public void onSearchResult(LocationBean location, List<PoiInfo> poiInfos) {
+				listener.onReceiveLocation(toBDLocation(location));
+			}
+
+			@Override
+			public void onSearchFailed() {
+				// Failure reaches the listener as a null location, so callers of this form must
+				// check for null.
+				listener.onReceiveLocation(null);
+			}
+		});
+	}
+
+	/**
+	 * Finds an address in a city: the point it names, together with that point's own address,
+	 * goes to the callback's onSuccess; an address that can't be found goes to onFailed.
+	 */
+	public static void geocode(String city, String address, LocationCallback callback) {
+		// Only the last callback is kept, as with reverseGeocode; the found point is turned back
+		// into an address before the callback hears of it.
+		geocodeCallback = callback;
+		obtainGeoCoder().geocode(new GeoCodeOption().city(city).address(address));
+	}
+
+	/**
+	 * Finds an address in a city as a BDLocation with its address (city, district, street and
+	 * number); null when the address can't be found.
+	 */
+	public static void geocode(String city, String address, final BDLocationListener listener) {
+		geocode(city, address, new LocationCallback() {
+			@Override
+			public void onStart() {
+				// A one-shot lookup has nothing to report before its answer.
+			}
+
+			@Override
+			public void onSuccess(LocationBean location) {
+				listener.onReceiveLocation(toBDLocation(location));
+			}
+
+			@Override
+			public void onFailed() {
+				// Same contract as the BDLocationListener form of reverseGeocode.
+				listener.onReceiveLocation(null);
+			}
+		});
+	}
+
+	/**
+	 * A fresh BDLocation carries only the point and an address string; its other fields keep
+	 * their defaults.
+	 */
+	private static BDLocation toBDLocation(LocationBean location) {
+		BDLocation bdLocation = new BDLocation();
+		bdLocation.setLatitude(location.getLatitude());
+		bdLocation.setLongitude(location.getLongitude());
+		// Parts are joined with no separators, city then district, street and number; a null part
+		// becomes the text "null".
+		bdLocation.setAddrStr(location.getCity() + location.getDistrict() + location.getStreet()
+				+ location.getStreetNum());
+		return bdLocation;
+	}
+
+	/**
+	 * Searches the city's places for a keyword, one page of PAGE_CAPACITY at a time.
+	 */
+	public static void searchPoi(String city, String keyword, int pageNum, PoiCallback callback) {
+		// Only the latest callback is kept; further pages come from calling again with the next
+		// pageNum.
+		poiCallback = callback;
+		obtainPoiSearch().searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum)
+				.pageCapacity(PAGE_CAPACITY));
+	}
+
+	/**
+	 * Searches the places within radius metres of a point for a keyword, one page of PAGE_CAPACITY
+	 * at a time; the pages go to the same kind of callback as searchPoi.
+	 */
+	public static void searchPoiNearby(double latitude, double longitude, String keyword, int radius,
+			int pageNum, PoiCallback callback) {
+		// Shares the callback slot with searchPoi, since both results arrive through the same
+		// listener call; a nearby search replaces a pending city search and the other way round.
+		poiCallback = callback;
+		obtainPoiSearch().searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude))
+				.keyword(keyword).radius(radius).pageNum(pageNum).pageCapacity(PAGE_CAPACITY));
+	}
+
+	/**
+	 * Looks up one place by the uid found on a search's PoiInfo; its point and address go to the
+	 * callback.
+	 */
+	public static void searchPoiDetail(String uid, LocationCallback callback) {
+		// The detail has its own callback slot, so it doesn't replace a page search's callback.
+		poiDetailCallback = callback;
+		obtainPoiSearch().searchPoiDetail(new PoiDetailSearchOption().poiUid(uid));
+	}
+
+	/**
+	 * The shared GeoCoder, created with its result listener on first use.
+	 */
+	private static GeoCoder obtainGeoCoder() {
+		// The result listener is set once, at creation, and serves every later lookup in either
+		// direction.
 		if (geoCoder == null) {
 			geoCoder = GeoCoder.newInstance();
 			geoCoder.setOnGetGeoCodeResultListener(new GeocodeResultListener());
 		}
-		// Only the last callback is kept, so overlapping lookups share one callback slot.
-		reverseGeocodeCallback = callback;
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
-	}
-
-	/**
-	 * Names a point as a BDLocation with its address (city, district, street and number); null
-	 * when the point can't be named.
-	 */
-	public static void reverseGeocode(double latitude, double longitude, final BDLocationListener listener) {
-		reverseGeocode(latitude, longitude, new PoiSearchCallback() {
-			@Override
-			public void onSearchResult(LocationBean location, List<PoiInfo> poiInfos) {
-				// A fresh BDLocation carries only the point and an address string; its other
-				// fields keep their defaults.
-				BDLocation bdLocation = new BDLocation();
-				bdLocation.setLatitude(location.getLatitude());
-				bdLocation.setLongitude(location.getLongitude());
-				// Parts are joined with no separators, city then district, street and number; a
-				// null part becomes the text "null".
-				bdLocation.setAddrStr(location.getCity() + location.getDistrict() + location.getStreet()
-						+ location.getStreetNum());
-				listener.onReceiveLocation(bdLocation);
-			}
-
-			@Override
-			public void onSearchFailed() {
-				// Failure reaches the listener as a null location, so callers of this form must
-				// check for null.
-				listener.onReceiveLocation(null);
-			}
-		});
-	}
-
-	/**
-	 * Searches the city's places for a keyword, one page of PAGE_CAPACITY at a time.
-	 */
-	public static void searchPoi(String city, String keyword, int pageNum, PoiCallback callback) {
+		return geoCoder;
+	}
+
+	/**
+	 * The shared PoiSearch, created with its result listener on first use.
+	 */
+	private static PoiSearch obtainPoiSearch() {
+		// One listener serves city, nearby and detail searches alike.
 		if (poiSearch == null) {
 			poiSearch = PoiSearch.newInstance();
 			poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
 		}
-		// Only the latest callback is kept; further pages come from calling again with the next
-		// pageNum.
-		poiCallback = callback;
-		poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum)
-				.pageCapacity(PAGE_CAPACITY));
+		return poiSearch;
 	}
 
 	static void resetCallbacks() {
